The level loop in the game canvas runs flat out. It never sleeps, so game speed depends on how fast the handset runs the loop, and it keeps the processor fully busy. While paused it still spins, calling repaint as fast as it can. The level also keeps playing when the canvas is hidden, for example by an incoming call, so the player can lose lives without seeing the screen. Play should run at a steady pace and sleep out each frame. A paused game should stay nearly idle. A level should pause itself while hidden and resume when shown again, unless the player had paused it.

The run method is the whole game loop for one level. After taking the savedLives and savedScore snapshot, it loops while lifeCount is above zero and gameView.visibleBricks is above zero, or while paused is set. Each pass calls gameView.update when gameState is 0 and the game is not paused, and calls repaint when it is paused. It also checks whether more than 1000 milliseconds have passed since lastMessageTime, and if so puts the points gathered since the last check into gameView.message. Nothing in the loop sleeps or yields.

That causes two problems. During play, the rate at which update is called is simply the rate at which the device can run the loop, so the game's speed is tied to the hardware. gameView.update probably moves the ball and paddle by fixed steps per call, so a faster device plays faster. Even if update does some pacing of its own, the loop adds nothing to help. Paused is worse: the loop does nothing but call repaint back to back. That floods the event queue with repaint requests and keeps the processor at full load while the player is supposedly resting. On a battery-powered handset that matters.

The third gap is what happens when the canvas is hidden. MIDP calls hideNotify on a canvas when something else takes the screen, such as a system dialog or an incoming call, and showNotify when it comes back. The class overrides neither, so the loop keeps calling update while the player cannot see the board. The ball keeps falling and lives are lost off-screen.

I want a paced loop rather than a plain fixed sleep. Each pass records frameStart from System.currentTimeMillis. At the end, a small helper, waitForFrame, sleeps only for whatever is left of the frame. I set the play frame to 30 milliseconds with a private constant FRAME_MILLIS. If update took 12 milliseconds, the helper sleeps the remaining 18. If update took 45 milliseconds, nothing is left, and the helper calls Thread.yield so the event thread still gets a turn to deliver key presses and paint. Sleeping only the remainder also means that if update already paces itself to 30 milliseconds or more, the new wait adds almost nothing. So the change cannot make an already slow frame slower. A plain Thread.sleep(30) after every update would add its full length on top of whatever update costs, so I avoid it.

For the paused case I use a separate, longer frame, PAUSED_FRAME_MILLIS, of 100 milliseconds. A paused pass repaints, sleeps out the rest of that frame and continues. That is about ten repaints a second instead of an unbounded stream, which is plenty to keep a pause screen drawn. Today the paused pass also falls through to the once-a-second message check. Since nothing scores while paused, that check would put "0" into gameView.message every second. With the paused pass continuing early, the message keeps whatever it last showed.

Resuming needs one more detail. If lastMessageTime were left alone during a 3-second pause, the first pass after resuming would see more than 1000 milliseconds gone and immediately replace the message with the difference since before the pause. A local wasPaused flag notices the first pass after a pause and sets lastMessageTime to that pass's frameStart. The one-second window then starts again from the resume. The text of the message is unchanged: score minus prevScore, so a score of 350 after 200 still shows "150".

For hiding, I override hideNotify and showNotify. hideNotify pauses only when gameState is 0, the loop is running and the game is not already paused, and it records that it did so in a private pausedByHide flag. showNotify resumes only if pausedByHide is set, then clears it and asks for a repaint. If the player paused the game by hand before an incoming call, showing the canvas again leaves it paused, which is what a player expects. Both overrides call the superclass method first. BaseCanvas may have its own handling, and calling super is harmless on a plain Canvas.

The running field matters here. It is set to true at the top of run and, as far as these lines go, never set false. Without a change, hideNotify would still see running as true after the loop has ended. The display switches to app.menu when a game is over, which hides this canvas. If hideNotify paused at that point and the same canvas object were started again, the loop condition "|| paused" would keep the next run spinning until showNotify cleared it. I avoid that by setting running to false right after the loop exits. From then on hideNotify does nothing for this level. On a level win, run loads the next map and calls app.startGame, which runs this method again on a new thread. That thread sets running back to true at its top. Between the old loop ending and the new one starting, hiding the canvas does nothing, which is correct because there is nothing to pause.

I considered a separate timer thread, or driving updates from a java.util.Timer task, as a different way to get a steady pace. The file already owns its thread and app.startGame starts it per level, so a second thread would have to be coordinated with that level handover. Pacing inside the existing loop is much less to get wrong. I also considered having showNotify always resume. That would override a player's own pause, so the extra flag is worth its one field.

The paused and pausedByHide fields are written from the event thread (keyPressed in the game view, and the notify callbacks) and read from the game thread. Neither is volatile now. The sleep in every frame makes it very likely that the game thread sees the change on its next pass, and the loop already relied on paused being seen across threads. Quitting is unaffected: the quit key path sets lifeCount to 0, and the loop still ends on its next check unless paused is set, exactly as before.

What stays the same for callers: the constructor, loadMap, resetBall, keyPressed and paint are untouched. The snapshots, lock saving, next-level branch and score submission after the loop are unchanged. The public fields keep their names and types. BrickAnnoyed still creates the canvas, sets levelNr, lifeCount and gameView.score, and starts the thread as it does today. The quit key in the game view still calls app.savePosition and sets lifeCount to 0.

To compare a short session: today a 30-millisecond stretch of play might call update dozens or hundreds of times on a fast handset. With the new loop it calls update about once, or once per update if update is already slower than 30 milliseconds. Today a 3-second pause issues repaint continuously and rewrites the message to "0" three times. With the new loop it issues about 30 repaints, leaves the message alone, and restarts the one-second window on resume.

A test should pin down the notify behaviour. With the game running and not paused, calling hideNotify should set paused, and showNotify should clear it. With paused already set by hand, hideNotify followed by showNotify should leave paused set. After run has returned, hideNotify should not set paused, because running is then false. A second test can run the loop with a stubbed update and a bounded number of frames, and check that the time taken is at least the frame count times FRAME_MILLIS. That test should allow for the platform's sleep granularity rather than assert exact timings.

Finally, the header comment describes run as calling gameView.update until the lives or bricks run out, and the loop comments describe the paused loop as repainting continuously. Those become inaccurate, so they change to mention the steady pace, the slower paused repaint and the automatic pause while hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs one level of play on its own thread and carries the game state from level to level. The
  * constructor loads the sprite images, creates three Ball objects and a GameScreen view, and sets
- * gameState to 0, so key presses and painting go to that view. run calls gameView.update until the
- * lives or the bricks run out, while not paused. Afterwards it updates and saves the level locks.
+ * gameState to 0, so key presses and painting go to that view. run calls gameView.update at a
+ * steady frame pace until the lives or the bricks run out, while not paused, and the level pauses
+ * itself while the canvas is hidden. Afterwards it updates and saves the level locks.
  * Then it either loads the next map and calls app.startGame, which runs this method again on a new
  * thread, or records the score and returns to the menu. BrickAnnoyed reads and writes levelNr,
  * lifeCount and the saved snapshots when storing a position.
@@ -41,6 +42,10 @@
      * submitted score is gameView.score.
      */
     public int score = 0;
+    /**
+     * True while run's loop is going; it turns false as soon as the loop ends, so hiding the
+     * canvas after a level has finished does not pause anything.
+     */
     public boolean running = true;
     public int time = 0;
     public boolean dying = false;
@@ -107,7 +112,26 @@
     public int savedLives;
     public int savedScore;
     
+    /**
+     * While set, run only repaints and makes no update. hideNotify sets it when the canvas is
+     * hidden during play.
+     */
     public boolean paused=false;
+    
+    /**
+     * Target length of one pass of the game loop in milliseconds; run sleeps away whatever part
+     * of it gameView.update leaves over.
+     */
+    private static final int FRAME_MILLIS = 30;
+    /**
+     * Length of one pass while paused, so a paused game repaints a few times a second instead of
+     * keeping the processor busy.
+     */
+    private static final int PAUSED_FRAME_MILLIS = 100;
+    /**
+     * Set when hideNotify paused the game, so showNotify resumes only a pause it caused itself.
+     */
+    private boolean pausedByHide = false;
     
     public int ballSpeed;
     public boolean paddleActive;
@@ -265,6 +289,41 @@
         
     }
     
+    /** Pauses a running level while the canvas is hidden, for example by an incoming call. */
+    protected void hideNotify() {
+        super.hideNotify();
+        if (gameState == 0 && running && !paused) {
+            paused = true;
+            pausedByHide = true;
+        }
+    }
+    
+    /** Resumes the level when shown again, but only if hideNotify was what paused it. */
+    protected void showNotify() {
+        super.showNotify();
+        if (pausedByHide) {
+            pausedByHide = false;
+            paused = false;
+        }
+        repaint();
+    }
+    
+    /**
+     * Sleeps for whatever is left of a frame that began at pFrameStart and should last
+     * pFrameMillis. A frame that already took longer only yields, so key events still get through.
+     */
+    private void waitForFrame(long pFrameStart, int pFrameMillis) {
+        long remaining = pFrameMillis - (System.currentTimeMillis() - pFrameStart);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+            }
+        } else {
+            Thread.yield();
+        }
+    }
+    
     /** Game loop, run on the thread started by startGame() */
     public void run() {
         
@@ -272,23 +331,38 @@
         running = true;
         long lastMessageTime=System.currentTimeMillis();
         int prevScore=0;
+        boolean wasPaused=false;
         
         // The snapshot is taken at every level start, because startGame reruns this method for
         // each level.
         savedLives=lifeCount;
         savedScore=gameView.score;
         
-        // While paused is set, the loop keeps running and only repaints, even with no lives or
-        // bricks left.
+        // While paused is set, the loop keeps running but only repaints, a few times a second,
+        // even with no lives or bricks left.
         while (lifeCount>0 && gameView.visibleBricks>0 || paused) {
 
-            // Updates run only while in play and not paused; a paused game just keeps repainting.
-            if(gameState == 0 && !paused) {
+            long frameStart = System.currentTimeMillis();
+            
+            if (paused) {
+                // A paused game makes no update and keeps its points message as it is; it sleeps
+                // between repaints instead of spinning.
+                repaint();
+                wasPaused = true;
+                waitForFrame(frameStart, PAUSED_FRAME_MILLIS);
+                continue;
+            }
+            
+            if (wasPaused) {
+                // The one-second window starts again on resume, so the paused time is not
+                // counted.
+                lastMessageTime = frameStart;
+                wasPaused = false;
+            }
+
+            // Updates run only while in play.
+            if(gameState == 0) {
                 gameView.update();
-            }
-            
-            if (paused) {
-                repaint();
             }
             
             // once per second, show the points gathered during the last second
@@ -299,7 +373,14 @@
                 prevScore=score;
                 lastMessageTime = System.currentTimeMillis();
             }
-        }
+            
+            // Sleep for the rest of the frame, so the pace does not depend on how fast the
+            // device runs the loop.
+            waitForFrame(frameStart, FRAME_MILLIS);
+        }
+        
+        // From here on hideNotify no longer pauses; the next level's thread sets this again.
+        running = false;
         
         
         // The locks are checked and saved every time a level ends, whether it was won or lost.
